A fragment that extends another concrete fragment, without restating a binding type, crashes while creating its view, because only the immediate parent's type argument is considered. Such fragments should inherit the binding their ancestor declares, so that screens can be specialised by ordinary subclassing.

Right now onCreateView casts the result of getGenericSuperclass() on the runtime class to ParameterizedType and takes the first type argument. That works only when the fragment itself writes the binding in its extends clause. If LoginFragment extends BaseFragment<LoginBinding> and a GuestLoginFragment extends LoginFragment, the generic superclass of the latter is the plain Class for LoginFragment, so the cast throws ClassCastException before anything is inflated. An intermediate fragment with an unrelated type parameter fails too: with String as the first argument, the lookup of inflate finds no method, the exception is only printed, and getRoot() is called on a null viewBinding.

I want the lookup to climb from the runtime class towards XFragment and stop at the first ancestor whose leading type argument is a real class that implements ViewBinding. An overridable method returning the binding class would also work, but it would make every directly parameterised fragment repeat what its extends clause already states. Starting at the runtime class keeps the nearest declaration in charge, so LoginFragment still resolves to LoginBinding on the first step, while GuestLoginFragment skips one level and gets LoginBinding as well.

Type variables need care. BaseFragment passes its own T on to XFragment, so at that level the argument is not a Class and has to be skipped, not cast. If the climb reaches XFragment with nothing found, as with a raw subclass of BaseFragment, I keep ClassCastException as the failure, now with a message naming the fragment class. A binding passed only as a second type argument stays unsupported and ends in that same exception. The inflate call and its error handling need no change.

Tests should pin down a directly parameterised fragment, a subclass one and two levels below it, an intermediate class with a non-binding type argument, and a raw subclass that must fail with the named message.

@@ -27,6 +27,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 
 public abstract class XFragment<T extends ViewBinding> extends Fragment {
     public T viewBinding;
@@ -39,14 +40,25 @@
 
     protected CompositeDisposable mCompositeDisposable = new CompositeDisposable();
 
+    // The nearest ancestor whose first type argument is a concrete binding class decides.
+    private Class<?> findBindingClass() {
+        for (Class<?> current = getClass(); current != XFragment.class; current = current.getSuperclass()) {
+            Type superclass = current.getGenericSuperclass();
+            if (superclass instanceof ParameterizedType) {
+                Type argument = ((ParameterizedType) superclass).getActualTypeArguments()[0];
+                if (argument instanceof Class && ViewBinding.class.isAssignableFrom((Class<?>) argument)) {
+                    return (Class<?>) argument;
+                }
+            }
+        }
+        throw new ClassCastException(getClass().getName() + ":must declare a ViewBinding type argument");
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         //获取实体类
-        ParameterizedType genericSuperclass = (ParameterizedType) getClass().getGenericSuperclass();
-        // The runtime class's direct superclass must supply the binding type as its first type
-        // argument, or the cast above throws.
-        Class clazz = (Class) genericSuperclass.getActualTypeArguments()[0];
+        Class<?> clazz = findBindingClass();
         try {
             //获取类中的inflate方法
             Method method = clazz.getDeclaredMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
